The multiple-of-three sums, the indexed palindrome checks and the lower-bounded divisor tests each repeat one full body in every lettered variant. Anyone adjusting one of these rules has to find and alter every copy, and a missed copy quietly makes the variants disagree. The sums also assign a -1 that can never be returned, which misleads readers. Each of these three rules should live in one place, with the dead value gone and the comments matching. Every existing method must keep its name, signature and results, including for null, empty and negative input.

The header comment states the problem itself: many methods share one body under different letter suffixes, and a change to one behaviour has to be repeated in each copy. That is a maintenance rule enforced only by a comment. Three groups suffer most from it because their bodies contain real decisions: sumSwitchModuloA to D, isPalindromeIndexedA to G, and isPrimeA to F. Someone who corrects one copy gets no signal from the compiler that three, six or five others now disagree.

The sums are the most awkward of the three. Each variant computes arr.length % 3, switches on it, sums in case 0, sets res to -1 in case 1 and to 0 otherwise, and then returns res only when mod is 0. The -1 is therefore always thrown away. A reader who stops at the switch concludes that a length such as 4 yields an error marker, and only the ternary on the last line corrects that impression.

Take {1,2,3,4}. Today mod is 1, res becomes -1, the ternary sees that mod is not 0, and the method returns 0. With a single length test up front, 4 % 3 is 1, which is not 0, so the answer is 0 straight away. For {1,2,3} the remainder is 0 and both forms add the elements to 6. An empty array also has remainder 0, the loop adds nothing, and both give 0.

I could read the -1 as the intended result and the ternary as the mistake, and start returning -1 for lengths like 4. I decide against that. The existing comments say plainly that every length that is not a multiple of three yields 0, and callers probably rely on it. The work here is to state the rule once, so the value that never escapes goes and the visible result stays.

The palindrome variants are already as clear as they can be: a null or empty guard, then two indices moving inward and comparing characters. There is nothing to simplify in the algorithm, only seven copies of it. I move the loop as it stands into one private method, together with the remark explaining that both indices change inside the comparison, since that remark matters wherever the loop lives.

It is tempting to replace that loop with a StringBuilder reversal and an equals, which is shorter. I avoid it because the two are not the same for every string. StringBuilder.reverse keeps surrogate pairs in order, while charAt compares individual char values, so a string made of one supplementary character fails the indexed check but equals its own reversal. Keeping charAt keeps the answers.

The divisor tests differ from one another only in a number. Each sets p to whether n reaches a lower bound, walks i from that same bound up to the square root of n, returns false on an exact division, and otherwise returns p. The bound appears twice in each body, so a careless change could alter one and leave the other. A shared method taking n and the starting divisor makes that mismatch impossible, and each variant is left stating just its own number.

In the shared form I test n < start first and return false. Today that case reaches the loop condition, but with bounds of 10059 and up the square root of a smaller n is always below the bound, so the loop never runs and p, which is false, comes back. For negative n Math.sqrt gives NaN, the comparison fails and the result is again false. With -5, the present code goes through NaN to reach false; the new code returns false at the first line and never takes the square root.

Once n is known to be positive, I can take the square root once and keep it as an int. Comparing an int i with the truncated root gives the same answer as comparing it with the double, because i has no fractional part. For isPrimeC with 101183481, which is 10059 squared, both forms test i = 10059, find a remainder of 0 and return false. With 10060 the root is just over 100, no divisor is tested, and both return true.

That last example also shows that these methods are not primality tests in the usual sense, since 10060 is even and still gives true. I do not turn them into real ones. The comments describe precisely what they return, and changing it would alter answers for whoever calls them. The name of the shared method says what is actually checked, so the gap between name and behaviour is at least easier to see.

The shared methods are private and static, because they use nothing but their arguments and should not widen what other code can reach. I place each next to the first variant of its group rather than collecting them at the end, so the rule sits beside the comments that describe it. The public methods remain ordinary instance methods with the same parameters and return types, so existing calls still compile.

A few comments have to move with the code. The notes on sumSwitchModuloA, B and D trace through the switch, the default branch or the discarded -1, none of which exists afterwards, so they describe the length rule instead. The isPalindromeIndexedC comment talks about i and j, which belongs on the shared loop. The header must stop claiming that all copies need repeating, while still warning about the groups where that remains true. It also says a method depends only on its argument, which becomes plural since the divisor check takes two.

Exceptions need the same care as results. A null array fails today on arr.length with a NullPointerException, and the shared sum reads arr.length first too, so it throws the same type with only one more frame in the stack trace. A null text still returns false. The additions remain int additions, so a large total wraps as it does now. The extra call should not matter for cost, and the divisor loop no longer has to evaluate the root on each pass.

Tests should pin every public variant, not just one per group, because the risk left is a variant wired to the wrong rule or the wrong bound. For the sums, lengths 0, 1, 2, 3, 4 and 6 plus null cover each remainder. For palindromes, null, empty, one character, "aba", "Abba" and a lone surrogate pair are enough. For each divisor test, the bound minus one, the bound itself, a negative number and, for the bounds whose square fits in an int, that square and the value just below it would catch a swapped or mistyped number.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers over int arrays and strings: summing an array under various entry
  * conditions, reversing a string, testing palindromes, a bounded divisor test and fixed constants.
- * The class has no fields, so every method depends only on its argument, and calls may come in any
- * order. Many methods share one body under different letter suffixes, so a change to one behaviour
- * must be repeated in each copy to keep them matching. A null array makes every summing method
- * throw, with two exceptions: the stubs never read the array, and the try/catch sums return -999.
+ * The class has no fields, so every method depends only on its arguments, and calls may come in any
+ * order. The multiple-of-three sums, the indexed palindrome checks and the divisor tests each keep
+ * their rule in one private method that the lettered variants call. Many of the other methods still
+ * share one body under different letter suffixes, so a change to one of those must be repeated in
+ * each copy to keep them matching. A null array makes every summing method throw, with two
+ * exceptions: the stubs never read the array, and the try/catch sums return -999.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -56,45 +58,30 @@
     }
 
     /**
+     * Holds the rule behind every sumSwitchModulo variant: the elements are added only when the
+     * length is a multiple of three, and any other length gives 0. An empty array passes the length
+     * test and sums to 0, while a null array throws NullPointerException on the length read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
      * Sums only arrays whose length is a multiple of three: {1,2,3} gives 6 and an empty array
-     * gives 0. For length 4 the remainder is 1 and res becomes -1, but the final ternary returns 0
-     * because mod is not 0. Every length that is not a multiple of three therefore yields 0.
+     * gives 0. Length 4 leaves a remainder of 1, so {1,2,3,4} gives 0.
      */
     public int sumSwitchModuloA(int[] arr) {
-        int mod = arr.length % 3, res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return mod == 0 ? res : 0;
-    }
-
-    /**
-     * Trace for {5,5}: length 2 gives mod 2, the default branch sets res to 0, and 0 is returned.
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * {5,5} has length 2, which is not a multiple of three, so 0 is returned.
      */
     public int sumSwitchModuloB(int[] arr) {
-        int mod = arr.length % 3, res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return mod == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -164,11 +151,12 @@
     }
 
     /**
-     * Case-sensitive two-pointer check: i and j move inward until they meet, so "aba" compares one
-     * pair and "Abba" fails on 'A' versus 'a'. Null or empty input returns false, and one
-     * character returns true without entering the loop.
-     */
-    public boolean isPalindromeIndexedC(String text) {
+     * Holds the rule behind every isPalindromeIndexed variant, a two-pointer check on char values:
+     * i and j move inward until they meet, so "aba" compares one pair. Null or empty input returns
+     * false, and one character returns true without entering the loop. Surrogate pairs are compared
+     * as two separate chars, which a StringBuilder reversal would not do.
+     */
+    private static boolean readsSameBothWays(String text) {
         if (text == null || text.isEmpty()) return false;
         int i = 0, j = text.length() - 1;
         while (i < j) {
@@ -179,13 +167,16 @@
         return true;
     }
 
+    /**
+     * Case-sensitive check: "aba" returns true, while "Abba" fails on 'A' versus 'a'. Null or empty
+     * input returns false.
+     */
+    public boolean isPalindromeIndexedC(String text) {
+        return readsSameBothWays(text);
+    }
+
     public boolean isPalindromeIndexedE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public boolean checkPalindromeE(String s) {
@@ -195,33 +186,37 @@
     }
 
     /**
-     * Returns true only when n is at least 54962 and no i from 54962 up to sqrt(n) divides n. The
-     * square root of any int is below 46341, so this loop never runs and the result is just n >=
-     * 54962. For negative n, Math.sqrt yields NaN, which also fails the loop test.
-     */
-    public boolean isPrimeF(int n) {
-        boolean p = n >= 54962;
-        for (int i = 54962; i <= Math.sqrt(n); i++) {
+     * Holds the rule behind every isPrime variant: n must be at least start, and no i from start up
+     * to sqrt(n) may divide it. Divisors below start are never tried, so this is not a full
+     * primality test. The variants pass a positive start, so negative n fails the first check and
+     * the square root is only taken of a positive number.
+     */
+    private static boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
             }
         }
 
-        return p;
+        return true;
+    }
+
+    /**
+     * Returns true only when n is at least 54962 and no i from 54962 up to sqrt(n) divides n. The
+     * square root of any int is below 46341, so no divisor is ever tested and the result is just
+     * n >= 54962.
+     */
+    public boolean isPrimeF(int n) {
+        return hasNoDivisorFrom(n, 54962);
     }
 
     /**
      * 55386 is also above every int square root, so the result reduces to n >= 55386.
      */
     public boolean isPrimeA(int n) {
-        boolean p = n >= 55386;
-        for (int i = 55386; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return p;
+        return hasNoDivisorFrom(n, 55386);
     }
 
     /**
@@ -230,14 +225,7 @@
      * any divisor.
      */
     public boolean isPrimeD(int n) {
-        boolean p = n >= 32888;
-        for (int i = 32888; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return p;
+        return hasNoDivisorFrom(n, 32888);
     }
 
     /**
@@ -300,34 +288,14 @@
      * returns false there. Any n from 10059 up to 101183480 returns true.
      */
     public boolean isPrimeC(int n) {
-        boolean p = n >= 10059;
-        for (int i = 10059; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return p;
+        return hasNoDivisorFrom(n, 10059);
     }
 
     /**
      * {1,2,3,4,5,6} has length 6, remainder 0, and returns 21.
      */
     public int sumSwitchModuloC(int[] arr) {
-        int mod = arr.length % 3, res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return mod == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -370,14 +338,7 @@
      * least 34279 return true.
      */
     public boolean isPrimeE(int n) {
-        boolean p = n >= 34279;
-        for (int i = 34279; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return p;
+        return hasNoDivisorFrom(n, 34279);
     }
 
     public String reverseStringF(String s) {
@@ -450,21 +411,11 @@
     }
 
     public boolean isPalindromeIndexedD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public boolean isPalindromeIndexedB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public int sumAccumulateLoopD(int[] arr) {
@@ -483,12 +434,7 @@
      * Spaces and punctuation count as characters, so "ab a" returns false.
      */
     public boolean isPalindromeIndexedA(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public int sumAccumulateLoopB(int[] arr) {
@@ -523,12 +469,7 @@
     }
 
     public boolean isPalindromeIndexedG(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public int constantValueA() {
@@ -549,14 +490,7 @@
      * false.
      */
     public boolean isPrimeB(int n) {
-        boolean p = n >= 26826;
-        for (int i = 26826; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return p;
+        return hasNoDivisorFrom(n, 26826);
     }
 
     public int sumForEachD(int[] arr) {
@@ -641,12 +575,7 @@
     }
 
     public boolean isPalindromeIndexedF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBothWays(text);
     }
 
     public String reverseStringD(String s) {
@@ -667,23 +596,10 @@
     }
 
     /**
-     * Length 7 gives remainder 1, so the -1 assigned in that case is discarded and 0 is returned.
+     * Length 7 gives remainder 1, so 0 is returned whatever the elements are.
      */
     public int sumSwitchModuloD(int[] arr) {
-        int mod = arr.length % 3, res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int x : arr) res += x;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return mod == 0 ? res : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumForEachB(int[] arr) {
